The home page's radio section shows one row for every item the server sends, so the block grows with the data and can push the content below it far down the page. Screens that embed this layout need a way to show only the first few radio items, with the last visible row styled as the last one. The default must keep showing everything. Changing the limit after data has arrived should refresh the rows without the caller having to pass the list again. Tap behaviour and the 1-based click position must stay as they are.

Right now `setData` clears the layout and loops `for (int i = 0; i < list.size(); i++)`, inflating one `item_radio` row per bean with attachToRoot true. The row count is therefore whatever the list holds. The adapter simply hands over `model.getData().getRadioList()`, so the server alone decides how tall this block gets. Nothing in the view lets an embedding screen say "three rows at most". A caller could trim the list before passing it, but then every caller repeats that slicing. The layout also handles the last-row flag itself, so trimming is awkward to get right from outside.

The last-row flag is the real reason the limit belongs inside the view. `binding.setIsLast(i == list.size() - 1)` ties the flag to the end of the list, not to the last row actually drawn. If the loop simply stopped early, no visible row would get `isLast` true. The bottom row would then probably keep whatever divider or spacing the item layout reserves for non-final rows. Any cap has to move the flag onto the last row that is actually shown.

I plan a `maxCount` field plus `setMaxCount(int)` and `getMaxCount()` on the view. Zero or a negative value means no limit, and the field defaults to 0, so the adapter's existing call still shows every bean. In `setData` I compute `count` as `list.size()`, lowered to `maxCount` only when `maxCount > 0` and smaller than the size. The loop then runs to `count`, and `isLast` becomes `i == count - 1`. The inline comment about `isLast` now claims it is true only for the final bean, which would be wrong under a cap, so I correct it. The file header also describes the layout as one row per bean, so it gets a mention of the optional cap.

For the limit to take effect after data has been set, the view has to remember the list. `setData` stores it in a `data` field before rebuilding. `setMaxCount` re-runs `setData(data)` when data is present, and otherwise only records the value for the next call. I considered reading the cap from an XML attribute, since the two-argument constructor already receives `attrs`. That would need a new styleable declaration in the resources, well beyond this class, so a plain setter is the smaller step. Keeping a reference to the caller's list is acceptable here. The adapter passes a fresh list from the model each time it binds, and a rebuild from `setMaxCount` simply reflects whatever that list holds at that moment.

Edge cases: with a cap larger than the list, `maxCount < count` is false and every bean shows, with the flag on the true last bean as today. With an empty list, `count` is 0, the loop does not run and the layout stays empty, exactly as the existing javadoc promises. A negative cap is treated like zero rather than throwing, which keeps the setter forgiving for callers that pass computed values. `setMaxCount` before any `setData` must not crash, which is why it checks `data != null`.

Clicks are unaffected. `position` is still `i`, and the shown rows are always the first `count` beans, so the event's `position + 1` still reports 1 for the first row. The player launch and the `"coureseId"` extra for the past-radio list use the same bean as before.

Two examples. With five beans and the default cap of 0, the current and new code both inflate five rows, and only index 4 gets `isLast` true. With five beans and `setMaxCount(3)`, the current code has no such option and would show five rows. The new code shows three rows for beans 0, 1 and 2, sets `isLast` on index 2, and tapping the third row logs position 3.

A test should pin down several cases. `getChildCount()` equals the list size with no cap, and equals the cap when the cap is smaller. Only the final shown child's binding has `isLast` true. Calling `setMaxCount` after `setData` rebuilds the children without another `setData` call, and calling it before any data leaves the layout empty. The adapter needs no change, because the default reproduces today's output exactly.

@@ -1,6 +1,7 @@
 /*
- * Fills the layout with one data-bound row per RadioListBean, replacing any rows from an earlier
- * call. Each row shows its bean and loads the teacher avatar with Glide. Tapping the row opens the
+ * Fills the layout with one data-bound row per RadioListBean, up to an optional cap on the number
+ * of rows, replacing any rows from an earlier call. Each row shows its bean and loads the teacher
+ * avatar with Glide. Tapping the row opens the
  * course player for the bean's course and chapter. Tapping its llPast area opens the radio list
  * screen for that course.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class RadioParentLinearLayout extends LinearLayout{
+    /** Maximum number of rows to show; zero or negative means no limit. */
+    private int maxCount = 0;
+    private List<RadioListBean> data;
+
     public RadioParentLinearLayout(Context context) {
         this(context, null);
     }
@@ -38,18 +43,40 @@
     }
 
     /**
+     * Caps how many rows setData shows, taking the first beans of the list. Zero or a negative
+     * value shows every bean, which is the default. If data has already been set, the rows are
+     * rebuilt at once with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * The list must be non-null; an empty list just leaves the layout empty.
      */
     public void setData(List<RadioListBean> list) {
+        data = list;
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
             final RadioListBean bean = list.get(i);
             // Inflated with attachToRoot true, so each row is added to this layout as it is
-            // created. isLast is true only for the final bean.
+            // created. isLast is true only for the final row shown, which is the final bean
+            // unless the max count cuts the list short.
             ItemRadioBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_radio, this, true);
             final int position = i;
             binding.setBean(bean);
-            binding.setIsLast(i == list.size() - 1);
+            binding.setIsLast(i == count - 1);
             Glide.with(getContext()).load(bean.getTeacherImage()).into(binding.ivAvatar);
             binding.getRoot().setOnClickListener(v -> {
                 // Logs a click event whose position is 1-based, so the first row reports 1, before
